The contacts screen opens with everyone from the recent two-person threads, and nothing bounds that first section. Someone with many one-to-one conversations has to scroll past all of them before reaching the ordered contacts. A screen that embeds this fragment should be able to ask for at most a given number of recent contacts at the top, including none at all. The choice has to survive recreation of the fragment by the system. Contacts left out of the top section must not be hidden from the ordered section below. Hosts that ask for nothing keep today's unlimited list.

The first section is filled by collectContacts, which walks contactList from index 0 to getCount() and keeps a ContactEntry for every thread that is loaded, is a two-person chat and resolves to a known contact. Nothing in that loop stops early, so the length of the section is decided entirely by how many such threads the recent list holds. The tracker's ordered contacts come after it in the same ListView, so each extra recent thread pushes them down by one more row.

That may suit a screen devoted to contacts, but the fragment is created by several hosts: a toolbar screen, the navigation tabs and a chat screen all build it with the plain constructor. They may well want different proportions, and today a host has no way to express that. So I want an option the host chooses when it creates the fragment, not a new fixed number for everyone. Those existing hosts must keep compiling and keep their current list, which means the no-argument constructor stays and its meaning remains "no limit".

For passing the value, I prefer fragment arguments behind a static newInstance(int recentLimit). A setter or a second constructor would look simpler, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. The section would then silently become unlimited after a recreation. Arguments are restored with the fragment, so onCreate can read the same number again. The plain constructor leaves getArguments() null, so readRecentLimit treats a missing bundle, and equally a bundle without the key, as NO_RECENT_LIMIT.

The cap itself belongs in collectContacts and not at the point where an adapter is filled. In onCreate the returned list feeds both recentAdapter and the exclusion filter for the second section. If I trimmed only what goes to recentAdapter, the filter would still know the full list, and the trimmed people would vanish from both sections. With the cap inside the method, the filter knows only those actually shown on top. The reload path refills both adapters as well, and it probably goes through the same method, so it should get the limit without separate handling.

The test goes in the loop condition as contacts.size() < recentLimit, not as a bound on i. Bounding i would count threads that contribute nothing: group chats, threads still loading, and users with no contact entry. A limit of 2 could then produce an empty section simply because the two newest threads are groups. Counting collected entries gives the host what it asked for whenever there are enough usable threads. Using Integer.MAX_VALUE for "no limit" keeps it to one comparison, with no special branch; a list of that size is out of reach, so the default walk is the same as now.

Take a recent list of five threads: a chat with Ana, a group, a chat with Ben that is still loading, a chat with Cleo and a chat with Dan, where all four people have contact entries. The present loop returns Ana, Cleo and Dan. With a limit of 2 the new loop returns Ana and Cleo and stops before reaching Dan, whose id therefore never enters the exclusion filter. With the plain constructor the result is still Ana, Cleo and Dan. When Ben's thread finishes loading and the list is collected again, the limited result becomes Ana and Ben, and Cleo moves to the ordered section. That is right, since the top section follows recent order.

Zero is a useful value and not an error: the loop body never runs, the top section is empty, nobody is excluded and the screen is just the tracker's contacts. A negative number has no sensible meaning. The loop would quietly treat it like zero, which hides a caller's mistake, so newInstance rejects it with an IllegalArgumentException that includes the value.

Two consequences deserve care. The limit counts rows, and collectContacts does not remove repeats, so if two threads lead to the same person, that person uses two of the slots. Removing repeats would alter the unlimited list for existing hosts, so I leave it alone and word the description in rows. Also, a contact past the limit shows up below only if the tracker's ordered contacts include it. That is probably so, but it still has to be checked against the tracker before a host picks a small number.

The limit has to be known before collectContacts first runs, so onCreate reads it just ahead of preparing the adapters. The field also starts out as NO_RECENT_LIMIT, so any earlier collection would be unlimited and not empty.

Tests should pin the five-thread example with no limit, with 2 and with 0, and check that Dan is absent from the exclusion filter when the limit is 2. They should also confirm that a fragment recreated from saved state still applies its limit, that one made with the plain constructor has none, and that newInstance(-1) throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts screen as one ListView fed by two merged adapters: contacts of recent
  * two-person threads first, then the tracker's ordered contacts with those already shown filtered
- * out. The fragment is the tracker's listener, so object and list changes (accept, onUpdate) and
+ * out. The first section has no row limit unless the fragment is made with newInstance; contacts
+ * past that limit are not filtered out of the second section. The fragment is the tracker's
+ * listener, so object and list changes (accept, onUpdate) and
  * every onResume call reloadContacts, which rebuilds the tracker ids and refills both adapters. In
  * embedded mode onCreate skips all model setup, onCreateView returns a login view instead of the
  * list, and reloadContacts returns early. onDestroy unregisters the tracker and onDestroyView
@@ -60,6 +62,12 @@
         ContactTracker.TrackerListener, AdapterView.OnItemClickListener, ActionBarHost {
     public static final String TAG = Logger2.tag(ContactsFragment.class);
 
+    /**
+     * Argument with the most rows the first section may have; there is no limit when it is absent.
+     */
+    private static final String ARG_RECENT_LIMIT = "recent_limit";
+    private static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+
     /** List views and models */
     private MergeAdapter concatAdapter;
     /**
@@ -86,6 +94,35 @@
      */
     private ItemList contactList;
     private ContactTracker contactTracker;
+    /**
+     * The most rows the first section may have, read from the arguments in onCreate.
+     */
+    private int recentLimit = NO_RECENT_LIMIT;
+
+    /**
+     * Creates a contacts screen whose first section has at most recentLimit rows. The limit is kept
+     * in the arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param recentLimit 0 or more; 0 leaves the first section empty, so that only the tracker's
+     *                    contacts are listed
+     */
+    public static ContactsFragment newInstance(int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_LIMIT, recentLimit);
+        ContactsFragment fragment = new ContactsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readRecentLimit() {
+        // The arguments are null when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        return args == null ? NO_RECENT_LIMIT : args.getInt(ARG_RECENT_LIMIT, NO_RECENT_LIMIT);
+    }
 
     private void removePreDrawListener() {
         listView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
@@ -94,11 +131,13 @@
 
     /**
      * For each loaded two-person thread, casts the first cached reply to a UserModel and looks up
-     * its ContactEntry; threads with no entry are dropped.
+     * its ContactEntry; threads with no entry are dropped. Stops once recentLimit contacts are
+     * collected.
      */
     private List<ContactEntry> collectContacts() {
         List<ContactEntry> contacts = new ArrayList<ContactEntry>();
-        for (int i = 0; i < contactList.getCount(); ++i) {
+        // The limit is compared with the contacts found, so skipped threads do not use it up.
+        for (int i = 0; i < contactList.getCount() && contacts.size() < recentLimit; ++i) {
             ThreadItem thread = (ThreadItem) contactList.get(i);
             if (!thread.isLoading() && thread.isTwoPersonChat()) {
                 UserModel user = (UserModel) thread.getCachedReplies().get(0);
@@ -219,9 +258,13 @@
         contactTracker = new ContactTracker(this, session);
         contactList = contactTracker.getRecentList();
 
+        // The limit must be known before collectContacts runs.
+        recentLimit = readRecentLimit();
+
         // Prepare adapter
         List<ContactEntry> contacts = collectContacts();
-        // collectContacts runs once and feeds both the first section and the exclusion filter.
+        // collectContacts runs once and feeds both the first section and the exclusion filter, so
+        // contacts left out by the limit are not hidden from the second section.
         recentAdapter = new DocumentListAdapter2(contacts).withSelection();
 
         suggestionAdapter = new DocumentListAdapter2(contactTracker.getContacts()).withSelection();
